The CTI and CPR switches can be read from the two JSON objects, altered through the setters and written back. But once a setter has run, the value that was read is gone. Code holding these settings cannot tell whether the user has altered either group, nor drop the alterations without reading the configuration again. Let each group say whether it now differs from what was read, and let each be put back to those values independently of the other. A configuration without STER must not count as altered just because it was loaded. The written JSON stays as it is.

The class reads two JSON objects into Boolean fields, lets setters overwrite those fields, and rebuilds each object from whatever the fields hold at that moment. The header comment says as much: a setter change shows up only when a builder is next called. Nothing keeps the value a field had before the setter ran, so the question of whether a group was altered has no answer inside the class, and neither does a request to undo the alteration.

The need shows in the caller. PbxModel builds a CtiCpr from the ctiCommands and cprCommands objects, appends the output of both builders to a text, and compares getCtiserverEnabled with a serverEnabled value of its own. That last comparison is change detection for a single switch, with the old value held outside. Doing the same for every switch out there would mean a second copy of each value and a long run of comparisons, so the knowledge belongs where the keys are already listed.

I keep one snapshot per group, taken at the end of the constructor with the existing builders. A builder returns a fresh object on each call, so later setter calls do not reach the snapshot. Asking whether a group changed is then a comparison of the snapshot with a newly built object. JSONObject is a HashMap, whose equality compares keys and values and copes with null values, so a switch that was absent and is still null counts as equal. A flag raised inside every setter would be the other route, but it touches every setter and stays raised when a user turns a switch off and on again, which is not a difference.

I take the snapshot from the fields and not from the incoming jsonCti, and STER is the reason. When that key is missing, the field becomes true. Comparing against the raw input would find an extra STER entry and report a change on a freshly loaded configuration. It would also tie the baseline to an object the caller owns and may alter later. With the snapshot built after the default is applied, STER is true on both sides.

Putting a group back needs the same key-to-field assignments the constructor makes. Writing them out twice would invite the two lists to drift, so I split the constructor body into readCti and readCpr and have revertCti and revertCpr feed the snapshots through them. The constructor still reads the CTI object first and the CPR object second, with the same casts, so bad input fails in the same way as before. The comment telling maintainers where a new switch needs a line has to name readCti now, and the header sentence about setter changes needs rewording.

Take a CPR object with txClip true, txUus false and rxClipUus false, and set Cprclip to false. Today getCprJSONObject gives txClip false and the earlier true is nowhere to be found. With the new methods isCprChanged returns true, revertCpr sets Cprclip to true again, and isCprChanged then returns false. The CTI group is not involved at any step. Now take a CTI object without STER: the field is true today and stays true, isCtiChanged returns false straight after construction, and it returns true once STER is set to false.

An explicit null under STER deserves care. The containsKey test keeps it as null, and the snapshot then holds the key with a null value, so revertCti passes the same test and restores null instead of the default. The baseline is always what the constructor read; it does not move when the JSON is written out. If PbxModel keeps the same instance after a successful save, the group goes on reporting a change, and whether the model is read afresh at that point still has to be checked before a screen relies on it.

Tests should pin down that a new instance reports no change in either group, with and without STER; that changing one group leaves the other reporting none; that setting a switch and setting it back counts as unchanged; that reverting restores true, false and null alike, including an explicit null STER; and that both builders return the same content as today. The four methods are public on the class only. PbxModel holds the concrete type, so it can call them without ICtiCpr growing.

@@ -3,8 +3,9 @@
  * three CPR flags. Each group is written back to its own JSON object under the keys it was read
  * from. The constructor copies every key into a Boolean field, and the getters and setters expose
  * each field through ICtiCpr. getCtiJSONObject and getCprJSONObject rebuild the two objects from
- * the current field values. No field is checked against or linked to another, so a setter change
- * shows up only when one of the two builders is next called.
+ * the current field values. No field is checked against or linked to another. The values as read
+ * are kept beside the current ones, so each group can tell whether it now differs from them and
+ * can be set back to them.
  */
 package pl.solletec.Libra.LibraPC.model.pbx.administration;
 
@@ -20,8 +21,14 @@
 public class CtiCpr implements ICtiCpr {
 
     /**
+     * Both groups as they stood at the end of the constructor, with the STER default filled in.
+     */
+    private final JSONObject ctiAsRead;
+    private final JSONObject cprAsRead;
+
+    /**
      * Each Cti field mirrors the jsonCti key named by its suffix: Ctic101 holds "c101" and CtiGWW
-     * holds "GWW". Adding a switch needs a field, a line in the constructor and a line in
+     * holds "GWW". Adding a switch needs a field, a line in readCti and a line in
      * getCtiJSONObject, or its value is lost on the round trip.
      */
     private Boolean CtipctiEnabled;
@@ -91,6 +98,16 @@
      * ClassCastException.
      */
     public CtiCpr(JSONObject jsonCti, JSONObject jsonCpr) {
+        readCti(jsonCti);
+        readCpr(jsonCpr);
+        this.ctiAsRead = getCtiJSONObject();
+        this.cprAsRead = getCprJSONObject();
+    }
+
+    /**
+     * Used for the incoming JSON and again by revertCti, so both fill the fields the same way.
+     */
+    private void readCti(JSONObject jsonCti) {
         this.CtipctiEnabled = (Boolean)jsonCti.get("pctiEnabled");
         this.CtiserverEnabled = (Boolean)jsonCti.get("serverEnabled");
         this.Ctic01 = (Boolean)jsonCti.get("c01");
@@ -128,7 +145,9 @@
         // key is kept as null, because the key is then present.
         if (jsonCti.containsKey("STER")) this.CtiSTER = (Boolean)jsonCti.get("STER");
         else this.CtiSTER = true;
-
+    }
+
+    private void readCpr(JSONObject jsonCpr) {
         this.Cprclip = (Boolean)jsonCpr.get("txClip");
         this.Cpruus = (Boolean)jsonCpr.get("txUus");
         this.CprclipUus = (Boolean)jsonCpr.get("rxClipUus");
@@ -189,6 +208,30 @@
     }
 
     /**
+     * Each group is compared by value with what the constructor read, so a switch that was set
+     * and then set back does not count as changed.
+     */
+    public boolean isCtiChanged() {
+        return !this.ctiAsRead.equals(getCtiJSONObject());
+    }
+
+    public boolean isCprChanged() {
+        return !this.cprAsRead.equals(getCprJSONObject());
+    }
+
+    /**
+     * Sets every switch of one group back to the value the constructor read, null included. The
+     * other group keeps its current values.
+     */
+    public void revertCti() {
+        readCti(this.ctiAsRead);
+    }
+
+    public void revertCpr() {
+        readCpr(this.cprAsRead);
+    }
+
+    /**
      * The getter and setter pair works on the "txClip" value. The setter accepts null, which
      * getCprJSONObject then writes unchanged under its key.
      */
